When a conversion into a three-byte image goes wrong, nothing says why. If a row cannot be read or is too short, the exception carries no row number or expected size. If the destination image's rows are laid out differently from the source's, the picture can come out skewed with no sign at all. A transparency color key that conversion leaves unapplied also passes silently. Please make these cases diagnosable from the log, with the sizes and the row involved. Pixel output and the exceptions callers receive must stay the same, and a normal conversion should stay quiet by default.

convert is a bare loop: it fetches row y from the source, hands it to writeRow, and moves on. If either call throws, the exception leaves with whatever text it happens to have, and the value of y is lost. For someone looking at a failed image, the row is the first thing they want, because it separates a file that is bad from the start from one that breaks off near the end. The loop is the only place in this class that knows y when the fetch itself fails, since no PixelRow exists yet at that point.

The quieter problem is layout. The copy places rows width * 3 bytes apart, using the width from the source header, and never asks the image how far apart its own rows are. When the two disagree and the buffer is still large enough, nothing throws. Take a source of width 10 and height 5 and a three-byte image 12 pixels wide. Rows are written at bytes 0, 30, 60, 90 and 120, while the image reads its rows at 0, 36, 72, 108 and 144. The result is sheared and the log is empty. With the new check, one warning says that destination rows are 36 bytes apart while source rows are written 30 bytes apart.

I compare the scanline stride instead of just the image width. A width comparison would miss a four-byte-per-pixel image of the right width, which also has a byte buffer but a stride of 40 for width 10. Comparing total buffer length is tempting too, but it would complain about an image that is merely taller than the source, which converts correctly. For images that store one byte per sample, the stride is offered by ComponentSampleModel, so the check is limited to that. Images with packed integer pixels skip it, and they fail anyway on the cast to DataBufferByte, which the handler in convert then records with its row.

The second example is a short row. Suppose width is 10 and row 4 of 5 arrives with 27 bytes instead of 30. Today the last pixel starts at x = 27, the array access fails, and the caller gets an index exception that mentions neither the row nor the width. Under the new lines the log first says that row 4 has 27 bytes but width 10 needs 30, then that conversion stopped at row 4 of 5 together with the exception. The same exception still reaches the caller. Rows count from 0, so row 4 of 5 is the last one.

I keep the size checks in writeRow purely as reports. Throwing a clearer exception there would be the obvious alternative, but it would change the type callers may be catching, and it would also stop the partial row that is written today before the failure. The same reasoning applies in convert: I catch RuntimeException, log one line and rethrow the same object. I leave the stack trace out of that line because the exception carries it onward and whoever handles it probably logs it. A failure on a short row therefore gives two records, one for the cause and one for the position, which I think is worth having.

The matching check on the destination covers an image with too few rows. If fewer than width * 3 bytes are left in the buffer from the row's start, the copy is bound to run off the end, so the warning gives the row and the bytes remaining. I deliberately do not warn when the source row is longer than needed. The reader may well hand out a larger buffer than the pixels occupy, and a warning that fires on healthy files would soon be ignored.

The color key deserves a line because it is easy to misread. The constructor packs it, so a person debugging lost transparency can reasonably assume it takes effect, yet convert writes three-byte pixels with no alpha to clear. The message gives the key in hex, for example 0x0A141E for the values 10, 20 and 30, and says that convert does not apply it. This is expected behavior for the format, not a fault, so it belongs at FINE.

For levels, WARNING is reserved for a layout mismatch, a short row, a short destination and an aborted conversion. The opening line with the source and image sizes is FINE, so a healthy conversion prints nothing under default settings. I use java.util.logging because it needs no new dependency, and I guard the FINE messages so their strings are not built when nobody wants them. One harmless case does warn: a source of height 1 in a wider image lands correctly despite the different stride. I accept that, since the mismatch is still a sign of a wrongly sized image.

A test should attach a handler to the class's logger and pin three things. A matching image yields no warning and the same bytes as before. A 12-wide image for a 10-wide source yields exactly one warning, containing 36 and 30. A 27-byte row yields the size warning and the position warning, and the index exception still comes out of convert. A source whose readRowBytes throws should also show that the very same exception object is rethrown and that the row number in the log is the one requested.

@@ -12,9 +12,15 @@
 import com.belvovio.editor.internal.c.a.i.internal.pngread.RowPixelReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BgrConverter extends RowConverter {
+    private static final Logger LOG = Logger.getLogger(BgrConverter.class.getName());
+
     private boolean hasColorKey;
     private int colorKey = 0;
 
@@ -28,6 +34,11 @@
             // Packs the key as 0xRRGGBB with the alpha bits at zero, so it is compared with
             // readRgb's result before the alpha byte is set.
             colorKey = (t[0] << 16) | (t[1] << 8) | t[2];
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Transparency color key 0x%06X found; convert writes "
+                        + "three-byte pixels without alpha and does not apply it", colorKey));
+            }
         }
     }
 
@@ -49,8 +60,37 @@
         int ymin = 0;
         int height = source.headerInfo.height;
 
-        for (int y = ymin; y < height; y++) {
-            writeRow(source.readRowBytes(y), image);
+        reportLayout(height);
+
+        int y = ymin;
+        try {
+            for (; y < height; y++) {
+                writeRow(source.readRowBytes(y), image);
+            }
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; only the position is recorded here.
+            LOG.warning(String.format("Conversion stopped at row %d of %d: %s", y, height, e));
+            throw e;
+        }
+    }
+
+    private void reportLayout(int height) {
+        int width = source.headerInfo.width;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Converting %dx%d pixels into a %dx%d image of type %d",
+                    width, height, image.getWidth(), image.getHeight(), image.getType()));
+        }
+
+        // writeRow places rows width*3 bytes apart. An image with another stride may still be
+        // large enough to take them all, and then the picture is skewed without any exception.
+        SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            int stride = ((ComponentSampleModel) model).getScanlineStride();
+            if (stride != width * 3) {
+                LOG.warning(String.format("Destination rows are %d bytes apart, but source rows "
+                        + "are written %d bytes apart", stride, width * 3));
+            }
         }
     }
 
@@ -70,6 +110,17 @@
 
         byte[] data = r.getBytes();
 
+        // These checks only report; the copy below still fails at the first missing byte.
+        int rowBytes = width * 3;
+        if (data.length < rowBytes) {
+            LOG.warning(String.format("Row %d has %d bytes, but width %d needs %d",
+                    r.getRowNumber(), data.length, width, rowBytes));
+        }
+        if (buffer.length - startAddr < rowBytes) {
+            LOG.warning(String.format("Row %d needs %d bytes, but the destination has %d left",
+                    r.getRowNumber(), rowBytes, Math.max(0, buffer.length - startAddr)));
+        }
+
         for (int i = 0; i < width; i++) {
             int x = i * 3;
             b = data[x];
